The taxi status view state takes a loading flag and an empty flag, but only the response can be read back. Both flags are stored in private fields with no accessor, so the home screen cannot tell a loading state from an empty one. It only sees a response, which is null in both cases. The screen should be able to read all three values, including as plain properties and by destructuring from Kotlin, so it can show a spinner or an empty view. Existing reads of the response must keep working unchanged.

The class holds three values, `isLoading`, `isEmpty` and `response`, all private and final. The constructors fill them, `equals`, `hashCode` and `toString` use all three, and `copy` builds a new instance from three arguments. The only way out for any of them is `getResponse()`. The two flags are effectively write-only. Whatever a producer puts into them reaches equality and the debug string, but never the code that renders the state.

That is a defect in the class's own purpose rather than a matter of style. The class comment says it models loading, empty and response, and the consumer on the home screen reads `response.response` and nothing else, because nothing else is reachable. Two states that the class itself considers different look identical to that consumer. For example, `new TaxiStatusViewState(false, true, null)` and `new TaxiStatusViewState(false, false, null)` are unequal under `equals`. Their hash codes follow the formula in the file: (0 * 31 + 1) * 31 + 0 = 31 for the first and (0 * 31 + 0) * 31 + 0 = 0 for the second. Yet both hand the screen a null response and nothing more. The no-argument constructor has the same problem. Its comment states the resulting values, true, true and null, but a caller can only observe the null.

The fix is to make the two flags readable, and to make all three values readable in the way Kotlin callers expect from a state class like this. I want boolean accessors named `isLoading()` and `isEmpty()`. Kotlin exposes a Java getter of that shape as a property with the same name, so the activity can write `state.isLoading` and `state.isEmpty` next to the `state.response` it already uses. I considered the alternative `getIsLoading()`. It also surfaces in Kotlin, but it breaks the usual Java convention for boolean getters, and nothing in the file suggests it. Making the fields public is also wrong here. It drops the accessor style that `getResponse()` already sets, and every access would have to change if the representation ever did.

I also want `component1()`, `component2()` and `component3()`, returning the loading flag, the empty flag and the response in the constructor's parameter order. Kotlin accepts Java methods with those names and signatures for destructuring, so `val (loading, empty, response) = state` works on the screen. The order matters. It has to match the three-argument constructor and `copy`, both of which take loading first, empty second and response third. The same order appears in `toString` and in how `hashCode` combines the fields. Using any other order would make destructuring silently swap the two booleans, and the compiler cannot catch that because both are `boolean`.

Naming is worth a check. A field and a method may share the name `isLoading` in Java without conflict, so the fields keep their names. Nothing that reads them inside the class has to change. `equals`, `hashCode` and `toString` keep reading the fields directly, and their results stay exactly as they are, so the 961 example in the hash comment remains correct. `getResponse()` keeps its name and return type, so `response.response?.let { ... }` on the home screen compiles and behaves as today.

The documentation has to follow. The class comment currently lists the three values without saying how to get at them, so I extend it to name the accessors, the Kotlin property spelling and the destructuring form. Each field gets a one-line comment pointing at the accessor and component that expose it. That way the next person does not add a duplicate getter or wonder why a field seems unused. The new methods carry short javadoc that states only what they return: the flag this state was built with, or the response, which may be null. I avoid claiming what loading or empty mean beyond that, since the producer decides when each is set.

For the default state, the accessors will now report what its comment already promises. `new TaxiStatusViewState()` gives `isLoading()` true, `isEmpty()` true and `getResponse()` null, and destructuring it yields (true, true, null). The mask constructor goes through the same three-argument constructor, so a state built with mask 2 and isLoading false reports `isLoading()` false and `isEmpty()` true. Each accessor returns exactly the value the constructor stored after the mask substitution.

There are no new edge cases in the values themselves. Booleans cannot be null, and the response accessor and `component3()` return the same reference, null included, so callers handle them the way they already handle `getResponse()`. The methods are `final` to match `copy` and `getResponse()`. The class itself is final, so this only keeps the style uniform. No new imports are needed, because every return type is already imported.

A test should pin the round trip for each accessor. For every combination of the two flags with and without a response, the values passed to the three-argument constructor must come back from `isLoading()`, `isEmpty()` and `getResponse()`. The same test should check that `component1()` through `component3()` agree with those accessors in that order. A second case should cover the no-argument constructor reporting true, true and null. A third should check that `copy(false, true, r)` yields a state whose accessors return false, true and `r`. It should also confirm that two states with equal accessor results are equal and have equal hash codes, which ties the new methods to the existing equality.

@@ -8,13 +8,20 @@
 
 /**
  * ViewState for the taxi status: loading, empty and response.
+ * <p>
+ * All three values can be read back through {@link #isLoading()}, {@link #isEmpty()} and
+ * {@link #getResponse()}. From Kotlin they read as {@code state.isLoading}, {@code state.isEmpty}
+ * and {@code state.response}, or by destructuring {@code val (loading, empty, response) = state}.
  */
 public final class TaxiStatusViewState {
 
+    /** Exposed through {@link #getResponse()} and {@link #component3()}. */
     private final Response<TaxiStatus> response;
 
+    /** Exposed through {@link #isEmpty()} and {@link #component2()}. */
     private final boolean isEmpty;
 
+    /** Exposed through {@link #isLoading()} and {@link #component1()}. */
     private final boolean isLoading;
 
     public TaxiStatusViewState(boolean isLoading, boolean isEmpty, Response<TaxiStatus> response) {
@@ -38,6 +45,33 @@
     }
 
     /**
+     * First component, so that the state can be destructured in Kotlin.
+     *
+     * @return the loading flag this state was created with
+     */
+    public final boolean component1() {
+        return this.isLoading;
+    }
+
+    /**
+     * Second component, so that the state can be destructured in Kotlin.
+     *
+     * @return the empty flag this state was created with
+     */
+    public final boolean component2() {
+        return this.isEmpty;
+    }
+
+    /**
+     * Third component, so that the state can be destructured in Kotlin.
+     *
+     * @return the response this state was created with, or null when there is none
+     */
+    public final Response<TaxiStatus> component3() {
+        return this.response;
+    }
+
+    /**
      * Create a copy of this ViewState with the given values.
      *
      * @param isLoading new loading state
@@ -50,6 +84,23 @@
         return new TaxiStatusViewState(isLoading, isEmpty, response);
     }
 
+    /**
+     * @return the loading flag this state was created with
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * @return the empty flag this state was created with
+     */
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
+    /**
+     * @return the response this state was created with, or null when there is none
+     */
     public final Response<TaxiStatus> getResponse() {
         return this.response;
     }
